The PDF preview always opens under the heading "eStatement", whatever document it shows, and only a file name delivered by the view model can replace that. A caller previewing a tax summary or an invoice cannot say what the document is, which misleads the user.

Let callers pass their own heading through two optional text extras, `pdfPreviewTitle` and `pdfPreviewSubtitle`. A title given this way should stay when the file name arrives. The subtitle appears beneath the title. `pdfPreviewNoTitle` must still hide the heading, subtitle included. Callers that pass neither extra should see what they see today.

The heading is decided in two places. When the content view is initialised, `setTitle` receives an empty string if `isTitleHidden()` is true and `defaultTitle` otherwise, and `defaultTitle` is the fixed text "eStatement". Later, the observer on the view model's `fileName` replaces that text with whatever non-empty name arrives, again only if the title is not hidden. Between them there is no point at which the screen that launched the preview can say what the document is.

The gap is widest when a `pdfPath` extra names an existing file. According to the class comment, that file is rendered at once and the view model's `fileName` only matters otherwise. So a local document that is not a statement is headed "eStatement" for as long as it is open. On the other route the heading does change, but to a file name, which is probably a technical string and not something chosen for a reader.

The only influence a caller has today is `pdfPreviewNoTitle`, which removes the heading altogether. That is a blunt remedy for a wrong label: the user loses the misleading word but gets nothing in its place. The natural next step is to let the caller supply the words, using the mechanism this activity already uses for its options, namely intent extras. I add `pdfPreviewTitle` for the title and `pdfPreviewSubtitle` for a second line, such as a period or an account label, both optional.

I considered deriving the title from the file's own name when `pdfPath` is used. It would need no cooperation from callers, but it would alter the heading for every existing local preview, and a cached file may well carry a meaningless name. Changing `defaultTitle` to something neutral has the same drawback, and the constant is public, so other code may read it. An explicit extra leaves both the constant and the default heading alone.

The main decision is precedence. If the custom title were only used for the first `setTitle` call, the observer would overwrite it as soon as a non-empty `fileName` came in, and the caller's choice would flash up and vanish. I therefore also make the observer check `hasCustomTitle()`. A caller who names the document knows better than a file name does, so the custom title wins for the whole life of the screen. A subtitle on its own does not block the observer, because it says nothing about what the title should be.

Take a launch with `pdfPreviewTitle` set to "Tax summary", `pdfPreviewSubtitle` set to "January to December", and a `fileName` of "doc_8841.pdf" arriving later. Under the present lines the extras are ignored: the heading starts as "eStatement" and then becomes "doc_8841.pdf". Under the new lines `getInitialTitle()` returns "Tax summary", the toolbar gets "January to December" as its subtitle, and the observer leaves the title alone when the name arrives.

Now take a launch with neither extra and the same `fileName`. `getHeadingExtra` returns an empty string for both keys, so `hasCustomTitle()` is false and `getInitialTitle()` falls back to `defaultTitle`. The heading is "eStatement" first and "doc_8841.pdf" afterwards, just as it is now. `showCustomSubtitle()` finds nothing to show and does not touch the toolbar, which matters if the toolbar already has a subtitle from its layout or the base class.

Hiding still has to beat everything. The first `setTitle` call keeps its `isTitleHidden()` test in front, so "Tax summary" together with `pdfPreviewNoTitle` set to true gives an empty title. The subtitle needs the same test, otherwise a lone second line would sit under an empty heading. I put that check inside `showCustomSubtitle()` and state on `isTitleHidden()` that it covers the whole heading, so the option keeps one meaning.

Blank values deserve some care. A caller that builds the title from a missing field could send "   ", and taking that literally would blank the heading while also blocking the file name. I trim the text in `getHeadingExtra`, so such a value counts as no title and the present behaviour applies. I read it with `getCharSequence`, not `getString`, because a caller may pass styled text from resources, and the string getter would fall back to the default for that. Converting to a plain string drops the styling, which is fine for a heading.

The toolbar can be absent: the lines right after the `setTitle` call already test `mToolbar` for null before attaching the menu listener. The subtitle code makes the same test, so without a toolbar only the title is applied. `setSubtitle` exists on both the platform and the androidx toolbar. The field's type comes from the base class and is probably one of those two, but that should be confirmed by compiling. How the base class lays out a toolbar with two lines is also worth a look on a small screen.

The class comment and the comment on `defaultTitle` both describe where the title comes from, so they have to mention the caller's choice as well. The two keys become documented public constants, since launching code needs to find them. On the view model route the extras are handed on as a whole according to the class comment, so the two new keys travel along with them. They are probably ignored there, though it should be checked that no key of either name is already in use.

A test should launch the activity with different extras and read the heading. The cases that matter are a custom title surviving a later `fileName`, a subtitle alone leaving the title free to become the file name, and a whitespace title falling back to "eStatement". Two more belong with them: `pdfPreviewNoTitle` suppressing both lines when all three extras are present, and a launch with neither new extra keeping the sequence from "eStatement" to the file name. That last case protects existing callers, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in a zoomable PDFView and offers a share action that opens it in an external app. A
  * pdfPath extra that names an existing file is rendered at once. Otherwise the view model receives
- * the extras, and its fileName and filePath LiveData drive the title and rendering. The share item
+ * the extras, and its fileName and filePath LiveData drive the title and rendering. Callers may
+ * pass their own title and subtitle as extras, and such a title is kept when fileName arrives. The
+ * share item
  * needs storage permission. If permission is missing, it is requested, and
  * onRequestPermissionsResult either completes the share or, after a permanent denial, shows an
  * explanation dialog. Local and webview previews get no menu and no download report.
@@ -41,12 +43,24 @@
 public class PdfPreviewActivity extends MvvmActivity<ActivityPdfBinding, PdfViewModel> {
 
     /**
-     * Shown unless the pdfPreviewNoTitle extra is true, in which case the title is left empty.
+     * Shown when the caller passes no title of its own, unless the pdfPreviewNoTitle extra is true,
+     * in which case the title is left empty.
      */
     public static final String defaultTitle = "eStatement";
     public static final String TAG = "PdfActivity";
 
     /**
+     * Optional text extra that replaces defaultTitle and takes precedence over the view model's
+     * fileName. A blank value counts as missing.
+     */
+    public static final String EXTRA_TITLE = "pdfPreviewTitle";
+
+    /**
+     * Optional text extra shown beneath the title. A blank value counts as missing.
+     */
+    public static final String EXTRA_SUBTITLE = "pdfPreviewSubtitle";
+
+    /**
      * Built lazily on the first permanent denial, then reused for later denials.
      */
     public TipsDialog permissionDialog;
@@ -63,7 +77,8 @@
 
     @Override
     public void initContentView(Bundle bundle) {
-        setTitle(isTitleHidden() ? "" : defaultTitle);
+        setTitle(isTitleHidden() ? "" : getInitialTitle());
+        showCustomSubtitle();
 
         // Without a toolbar, no menu clicks are handled.
         if (mToolbar != null) {
@@ -103,8 +118,8 @@
                 @Override
                 public void onChanged(String title) {
                     // Empty names are ignored, so an empty fileName keeps the earlier title
-                    // instead of blanking it.
-                    if (!TextUtils.isEmpty(title) && !isTitleHidden()) {
+                    // instead of blanking it. A title chosen by the caller is never replaced.
+                    if (!TextUtils.isEmpty(title) && !isTitleHidden() && !hasCustomTitle()) {
                         setTitle(title);
                     }
                 }
@@ -218,6 +233,31 @@
         binding.pdfView.showPdfFromPath(path);
     }
 
+    /**
+     * The title to open with: the caller's own if there is one, otherwise defaultTitle.
+     */
+    public final String getInitialTitle() {
+        return hasCustomTitle() ? getHeadingExtra(EXTRA_TITLE) : defaultTitle;
+    }
+
+    public final boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(getHeadingExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Puts the caller's subtitle beneath the title. Without one, or with the title hidden, the
+     * toolbar is left untouched.
+     */
+    public final void showCustomSubtitle() {
+        String subtitle = getHeadingExtra(EXTRA_SUBTITLE);
+        if (mToolbar != null && !isTitleHidden() && !TextUtils.isEmpty(subtitle)) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Covers the whole heading: a hidden title also hides the caller's title and subtitle.
+     */
     public final boolean isTitleHidden() {
         return getIntent() != null
                 && getIntent().getExtras() != null
@@ -237,6 +277,17 @@
         });
     }
 
+    /**
+     * Reads a heading text from the extras, trimmed, or "" if it is missing or blank.
+     */
+    public final String getHeadingExtra(String key) {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            // getCharSequence accepts plain strings as well as styled text from resources.
+            return getIntent().getExtras().getCharSequence(key, "").toString().trim();
+        }
+        return "";
+    }
+
     public final String getPdfPath() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing extra yields "", which TextUtils.isEmpty treats as no path.
